When page details load, a failure to look up the stored user throws away a remote ticket that was already fetched successfully. The foreground load then reports a partial error, and the background load builds its result from the locally stored incident, which may be out of date. A missing user should only cost us the check-in information. Both loads should deliver the fetched ticket as a success, with check-in shown as disabled and not checked in. Failures of the remote fetch must keep their current handling, and existing callers of the shared load function must keep working unchanged.

The shared load in executeWithPageDetailsAndUser nests two steps. Once the remote ticket arrives as maxisTicket, it calls userDao.getUser with the value from federatedTokenGetter.getSub(), and only when a user comes back does it call onSuccess. Both steps sit above the same onErrorResumeNext, so that handler cannot tell a failed ticket fetch from a failed user lookup. Unless the throwable is a MaxisException, either failure leads to getLocalPageDetailsUseCase and then to onError.

That is the wrong outcome for the second kind of failure. The user is needed for one thing in both callers, which is user.alias in maxisTicket.isCheckedIn. The ticket itself is complete and newer than anything stored, yet it goes out of scope as soon as the lookup fails. The cause is where the failure is handled, because by the time onErrorResumeNext runs, maxisTicket is no longer reachable.

Take a foreground load where the ticket fetch succeeds and getUser fails with an IllegalStateException. Under the present lines the exception reaches onErrorResumeNext, the local incident is read, and onError emits GetPageDetailsPartialError carrying that exception, so the fetched ticket never reaches the state. Under the new lines the same input emits GetPageDetailsFromForegroundSuccess with the fetched maxisTicket, isCheckInEnabled = false and isCheckedIn = false, and the local incident is not read at all.

The background load has the same fault in a quieter form. With the same exception, its onError parses incident.payload and emits GetPageDetailsFromBackgroundSuccess, so the result looks like a success while it holds the stored ticket instead of the one just fetched. With the change, the action has the same type and the same arns.pageArn, but it carries the fetched ticket and both check-in flags are explicitly false.

I handle the lookup failure inside the flatMapObservable block, where maxisTicket is still in scope. The simplest attempt is an onErrorResumeNext placed after the inner call to onSuccess, but it would also catch exceptions thrown by onSuccess itself and mistake them for a missing user. Calling materialize() on the lookup before onSuccess runs avoids that. The lookup result becomes a notification holding a value, an error or a completion, and only an error from the lookup selects the new path. An exception from onSuccess still travels to the outer handler as it does today.

The completion notification needs its own branch. After a user is emitted, materialize() also emits a notification for the normal end of the stream, which has neither a value nor an error. That branch returns Observable.empty(), so a successful lookup still produces only what onSuccess emits. I also wrap the lookup in Observable.defer, because getSub() is an ordinary call that could throw before getUser returns anything. An exception there means the user is unavailable just as much as a failed query does, so it should take the same path.

The function is public, so other code or tests may call it with the four existing arguments. Making the user parameter of onSuccess nullable would break lambdas that read user.alias directly. Instead I add onUserUnavailable as a last parameter with a default that returns Observable.error(throwable). With that default the lookup failure reaches the outer onErrorResumeNext as before, including the separate treatment of MaxisException, so a caller that does not pass the new lambda gets the result it gets today. The two loads in this class opt in explicitly.

For the flags, I considered keeping isCheckInEnabled = maxisTicket.isCheckInEnabled() and setting only isCheckedIn to false. That could offer check-in to someone who is already checked in, because we have no alias to compare against the ticket. Setting both to false is the cautious choice: we lose the check-in control for that load but do not present a guess as fact. The next load that finds the user restores the real values.

Several comments describe the old behaviour and have to follow. The description at the top and the one on the shared function should say that a failed user lookup has its own handler. The comment on the local fallback should name onUserUnavailable as the way a lookup failure can still get there. The foreground description should say that both check-in flags are off when the user is missing.

Tests should pin the boundary between the two failures. With a ticket returned and getUser failing, each load should emit exactly one success action with that ticket and both flags false, and getLocalPageDetailsUseCase should not be called. The same should hold when getSub() throws. A non-MaxisException failure of the ticket fetch should still reach onError, and so should an exception thrown by onSuccess. Finally, a direct call without onUserUnavailable and with a failing lookup should still end in onError with the lookup's throwable.

@@ -4,8 +4,9 @@
  * of map picks a use-case chain and converts its success or failure into result actions, so errors
  * come back as actions instead of ending the stream. executeWithPageDetailsAndUser is the shared
  * fetch path for both foreground and background detail loads. It tries the remote ticket with a
- * timeout and then the stored user, and falls back to the locally stored incident; callers supply
- * lambdas that build the success and fallback actions.
+ * timeout and then the stored user. A failed ticket fetch falls back to the locally stored
+ * incident, while a failed user lookup keeps the fetched ticket; callers supply lambdas that build
+ * the actions for each outcome.
  */
 package com.amazon.sos.pages.actions
 
@@ -127,6 +128,15 @@
                                     isCheckedIn = maxisTicket.isCheckedIn(userAlias = user.alias)
                                 ).toObservable()
                             },
+                            onUserUnavailable = { maxisTicket, _ ->
+                                // The ticket is current; only the check-in state is unknown.
+                                PageDetailsEpicAction.GetPageDetailsFromBackgroundSuccess(
+                                    pageArn = arns.pageArn,
+                                    maxisTicket = maxisTicket,
+                                    isCheckInEnabled = false,
+                                    isCheckedIn = false
+                                ).toObservable()
+                            },
                             onError = { incident, _ ->
                                 // map local to UI
                                 PageDetailsEpicAction.GetPageDetailsFromBackgroundSuccess(
@@ -241,13 +251,18 @@
     /**
      * Shared by foreground and background loads. onSuccess receives the remote ticket and the
      * stored user. onError receives the local incident and the throwable that caused the fallback.
-     * pageArn is only used to tag the final error action.
+     * pageArn is only used to tag the final error action. onUserUnavailable receives the remote
+     * ticket and the throwable when the ticket was fetched but the user lookup failed; by default
+     * it passes the throwable on, so the lookup failure is handled like a failed fetch.
      */
     fun executeWithPageDetailsAndUser(
         incidentId: String?,
         onSuccess: (MaxisTicket, User) -> Observable<Action>,
         onError: (Incident, Throwable) -> Observable<Action>,
-        pageArn: String
+        pageArn: String,
+        onUserUnavailable: (MaxisTicket, Throwable) -> Observable<Action> = { _, throwable ->
+            Observable.error(throwable)
+        }
     ): Observable<Action> =
         if (incidentId == null || BuildConfig.FLAVOR.contains(other = "cn")) {
             // A null incident id, or a build flavor whose name contains "cn", skips the remote
@@ -263,11 +278,24 @@
                     Schedulers.io()
                 )
                 .flatMapObservable { maxisTicket ->
-                    userDao.getUser(
-                        federatedTokenGetter.getSub() // use sub instead of alias
-                    ).flatMapObservable { user ->
-                        onSuccess(maxisTicket, user)
-                    }
+                    // Materialized before onSuccess runs, so that only a failure of the lookup
+                    // itself, and not one raised by onSuccess, reaches onUserUnavailable.
+                    Observable.defer {
+                        userDao.getUser(
+                            federatedTokenGetter.getSub() // use sub instead of alias
+                        ).toObservable()
+                    }
+                        .materialize()
+                        .flatMap { lookup ->
+                            val user = lookup.value
+                            val lookupError = lookup.error
+                            when {
+                                user != null -> onSuccess(maxisTicket, user)
+                                lookupError != null -> onUserUnavailable(maxisTicket, lookupError)
+                                // the completion notification carries nothing to map
+                                else -> Observable.empty<Action>()
+                            }
+                        }
                 }
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is MaxisException) {
@@ -275,9 +303,9 @@
                         // onErrorReturn below, becoming GetPageDetailsError.
                         Observable.error(throwable)
                     } else {
-                        // Other failures, including one raised by the user lookup or by onSuccess,
-                        // are answered from the incident stored under the MAXIS provider. The
-                        // original throwable is passed along to the caller.
+                        // Other failures, including one raised by onSuccess or passed on by
+                        // onUserUnavailable, are answered from the incident stored under the MAXIS
+                        // provider. The original throwable is passed along to the caller.
                         useCases.getLocalPageDetailsUseCase(
                             id = incidentId,
                             incidentProvider = IncidentProvider.MAXIS.name
@@ -297,8 +325,8 @@
 
     /**
      * Used for both foreground and without-loader requests. The check-in flags come from the
-     * remote ticket and the stored user's alias. The fallback emits GetPageDetailsPartialError and
-     * ignores the local incident.
+     * remote ticket and the stored user's alias, and are both off when the user cannot be looked
+     * up. The fallback emits GetPageDetailsPartialError and ignores the local incident.
      */
     private fun getPageDetailsInForeground(pageUi: PageUi) = executeWithPageDetailsAndUser(
         incidentId = pageUi.incidentId,
@@ -310,6 +338,15 @@
                 isCheckedIn = maxisTicket.isCheckedIn(userAlias = user.alias)
             ).toObservable()
         },
+        onUserUnavailable = { maxisTicket, _ ->
+            // Without the alias the check-in state is unknown, so check-in is not offered.
+            PageDetailsEpicAction.GetPageDetailsFromForegroundSuccess(
+                pageUi = pageUi,
+                maxisTicket = maxisTicket,
+                isCheckInEnabled = false,
+                isCheckedIn = false
+            ).toObservable()
+        },
         onError = { _, throwable ->
             PageDetailsEpicAction.GetPageDetailsPartialError(
                 originalError = throwable,
